On the phone number step of registration and forgotten password, the get code button gives no sign that a request is under way and can be tapped again at once. Someone waiting for a slow text message taps repeatedly, and every tap asks for another code. After a request the button should rest for one minute and show the remaining seconds next to its usual label, then become usable again. If the request fails or the server refuses it, the button should come back immediately. Rotating the screen must not cut the wait short.

The get code branch of the click handler does one thing once the phone field is filled: it calls SendSmsValidCode through mSProxy. Nothing in that branch touches mGetCode, so the button looks and behaves the same before and after the tap. The only feedback comes later, when a reply arrives and onEventMainThread writes to mError or shows a toast. Until then the user cannot tell whether the tap registered.

Text messages are often slow, so the natural reaction is to tap again. Take a filled phone field and three taps within five seconds. Under the present lines that is three calls to SendSmsValidCode, and probably three messages, leaving the user to work out which code is the current one. With the wait in place the first tap sends the request and disables the button, the next two taps do nothing, and the label counts down from 60.

I want the wait to be visible, not just enforced. Silently ignoring taps would replace one puzzle with another, so the remaining seconds go into the button's own label. I have no language key for a countdown sentence and should not assume one exists. I therefore reuse user_get_verification_code and append the number in brackets, which needs no translation. Disabling the TextView is enough to stop touches, so the click handler needs no extra check.

For the ticking, CountDownTimer from the platform fits exactly: it calls back on the main thread and has a finish callback. A Handler with a Runnable that reposts itself would do the same with more code. The milliseconds left need rounding up. A first tick at 59,990 ms would read 59 with plain division, and the last fraction of a second would read 0 on a button that is still disabled. Adding 999 before dividing by 1000 gives 60 for 59,990 and 1 for 400.

The start of the wait has a choice in it. It could begin only when a reply with code 0 arrives, but then the gap between tap and reply, which is when people tap again, stays open. So it begins on the tap. It also has to begin before the call to mSProxy, not after. If the proxy posts a failure straight away on the main thread, for instance without a connection, the event bus can run onEventMainThread inside that call. Starting the wait afterwards would then lock the button for a minute over a request that has already failed.

Beginning on the tap means the wait must be undone when no code is on its way. The reply handler already separates the cases: a success flag with code 0 means the code was sent, a success flag with any other code shows a RetCode message, and the failure flag shows a toast. Only the first should keep the countdown running. With a reply of code 5, say, the present lines put the message for 5 in mError. The new lines do the same and also restore the button, so the user can correct the number and try again without waiting. The texts and the toast stay as they are.

An empty phone field never reaches the get code branch, because the check before it catches that case and writes the hint to mError. So tapping get code with nothing typed starts no countdown, which is right, since nothing was asked of the server. The next button is not involved either: a user who receives the code after ten seconds can type it and go on while the label is still counting.

Rotation is the less obvious case. Unless the manifest prevents it, which I have not checked, a rotation destroys and recreates the activity, and onCreate sets the plain label on a fresh, enabled view. That would make turning the phone a way to skip the wait. I save the moment the wait ends and resume with whatever is left. The moment is measured with SystemClock.elapsedRealtime, so changing the device clock has no effect on it. If the wait starts at 100,000 ms its end is 160,000, and a recreation at 125,000 resumes with 35 seconds. A recreation after the end finds nothing positive left and leaves the button alone.

The timer also has to stop with the activity. Left running, it would keep a destroyed screen in memory for up to a minute and go on setting text on its view. onDestroy already unregisters from the event bus, so stopping the timer belongs beside it. The state is saved before onDestroy runs, so clearing the end time there does not lose it. The same clean-up runs at the start of every new wait, so two timers can never write to the label at once.

There are limits I accept. The wait belongs to the screen and not to the number, so someone who notices a typo after a successful request waits out the rest of the minute. Leaving for the sign-in screen and coming in again opens a fresh screen with the button ready. Tying the wait to each number or keeping it beyond the screen would take noticeably more machinery than this annoyance deserves.

Nothing changes for those who open this step. LoginActivity starts it with a bundle, and I neither read anything new from the intent nor require anything of it. The saved end time lives only in the activity's own instance state, and the request itself still carries just the phone number.

A test should pin down that one tap with a number disables mGetCode, that a reply with code 0 leaves it disabled, and that a non-zero code and the failure flag each enable it again with the plain label. It should also check that an empty number leaves the button enabled, and that recreating the activity during the wait keeps it disabled.

@@ -6,6 +6,8 @@
 package com.fennovel.app.modules.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,14 @@
     @ViewInject(R.id.password_set_error)
     TextView mError;
 
+    // How long the get code button rests after a request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    private CountDownTimer mCodeTimer;
+    // End of the running wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private long mCodeWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,13 @@
         mCode.setHint(mLanguageUtil.getString("common_input_code"));
         mGetCode.setText(mLanguageUtil.getString("user_get_verification_code"));
         mNext.setText(mLanguageUtil.getString("user_next_text"));
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on with what is left.
+            long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeWait(left);
+            }
+        }
     }
 
     @Override
@@ -77,6 +94,9 @@
         if (phone.isEmpty()) {
             mError.setText(mLanguageUtil.getString("please_enter_phone"));
         } else if (view.getId() == R.id.user_get_code) {
+            // The wait starts before the request, so that a failure reported during the call
+            // still ends it.
+            startCodeWait(CODE_WAIT_MILLIS);
             // Nothing is returned here; the result comes back later as an EventBusModel in
             // onEventMainThread.
             mSProxy.Method("SendSmsValidCode", phone);
@@ -97,16 +117,62 @@
     public void onEventMainThread(EventBusModel event) {
         // A success flag only means a reply came back. Code 0 puts the sent tip in the error line,
         // and any other code shows its RetCode message there. The failure flag means the request
-        // itself failed and is shown as a toast.
+        // itself failed and is shown as a toast. Unless the code was sent, the get code button
+        // comes back at once for another try.
         if (event.flag.equals(C.message.getSuccessFlag("SendSmsValidCode"))) {
+            if (event.getCode() != 0) {
+                endCodeWait();
+            }
             mError.setText(event.getCode() == 0 ? getString(R.string.dialog_modify_phone_number_tips) : RetCode.getCodeMsg(this, event.getCode()));
         } else if (event.flag.equals(C.message.getFailureFlag("SendSmsValidCode"))) {
+            endCodeWait();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
     }
 
+    /**
+     * Rests the get code button for the given time and counts the seconds down in its label. The
+     * button comes back by itself at the end, or earlier through endCodeWait.
+     */
+    private void startCodeWait(long millis) {
+        endCodeWait();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button still rests.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCode.setText(mLanguageUtil.getString("user_get_verification_code") + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void endCodeWait() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeWaitEnd = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mLanguageUtil.getString("user_get_verification_code"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
     @Override
     protected void onDestroy() {
+        endCodeWait();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
